The test helpers can only put beacons of the first served region in front of the radio. Tests that serve a second region, for example after an edit that makes the radio monitor two regions, cannot make the device see that region's beacons. They also cannot see beacons of both regions in one scan, or at a distance other than accuracy 1.0. They cannot reach or add data regions beyond the first, and they cannot ask whether the device is inside a given region. Multi-region behaviour should be testable as easily as the single-region case, and existing tests should keep working unchanged.

Today scan takes a flat list of ints, groups them in threes as major, minor and proximity, and builds each IBeacon with UUID.toLowerCase() and accuracy 1.0. It then hands the whole array to radio().seen in one call. The UUID constant's own comment says it is the first served region's UUID and that scan builds every beacon with it. So the only region a test can ever put beacons in is the first one. Likewise, region(json) returns optJSONObject(0) of the regions array, so data edits can only reach the first region.

That is a real gap, because the program already runs with more than one region. A test elsewhere edits the data and then waits until radio().getMonitoredRegions().size() is 2. From that point the SDK watches a second region, yet no helper can make the device see a beacon of it. Calling scan twice in a row does not work around this. The scan comment says scan() with no beacons exits every region that was entered, so each report to seen is a complete picture of what the radio sees. A second scan for another region would therefore probably exit the first region again. Beacons of several regions have to arrive in one report.

I want a small builder that collects beacons region by region and reports them all at once. A static beacons() returns an empty Scan. in(uuid, values...) adds beacons of that region, grouped in threes like today. see() calls radio().seen with everything collected, in the order it was added. For example, beacons().in(UUID, 1, 1, 3).in(other, 2, 1, 1).see() reports two beacons, one per region, in a single scan.

I also want scan to become a thin wrapper: beacons().in(UUID, beacons).see(). That keeps one place that builds IBeacon objects, so the lowercasing and the grouping rule cannot drift apart between the two paths.

The grouping must give exactly the same result as today. The present code makes beacons.length / 3 beacons and drops the leftovers. The new loop runs while i + 2 < beacons.length, stepping by 3. For scan(1, 1, 3, 1, 2, 1) the old code makes 6 / 3 = 2 beacons: (1, 1, 3) and (1, 2, 1), both with the lowercased UUID and accuracy 1.0. The loop makes the same two beacons, at i = 0 and i = 3, and stops at i = 6. For seven values, such as scan(1, 1, 3, 1, 2, 1, 9), the old code makes 7 / 3 = 2 beacons and drops the 9. The loop does the same, because at i = 6 the test 8 < 7 fails. For scan() the array is empty and seen gets an empty array, as before. Callers that pass scan(1, 1, 3) today get the identical single beacon.

Accuracy is fixed at 1.0 today, so no test can put a beacon at another distance. My first thought is an overload in(String uuid, double accuracy, int... beacons) next to in(String uuid, int... beacons). A call like in(UUID, 1, 1, 3) could then match both variable-arity forms, since an int widens to double. Which overload is more specific there is murky enough that I would rather not risk an ambiguity error. Instead Scan gets at(double accuracy), which sets the accuracy for beacons added after it. It starts at 1.0, so beacons().in(UUID, 1, 1, 3).see() matches scan(1, 1, 3) exactly. beacons().at(4.5).in(UUID, 1, 1, 3).see() sees the same beacon farther away. The order dependence is documented on at.

The UUID is lowercased inside in, just as scan did. The existing comment explains that this still matches because region matching ignores case, and keeping it means in behaves like scan whatever case the test passes.

A test that scans a second region needs its UUID. Reading it from the data file would mean knowing which key the region object uses for it, and nothing here tells me that. The radio already knows, though: callers read getProximityUuid() from the ranged regions. So monitoredUuids() maps radio().getMonitoredRegions() to their proximity UUIDs and collects them into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The order is then deterministic, and two spellings of the same UUID collapse into one entry, which fits case-insensitive matching.

This assumes getMonitoredRegions returns a generic collection of region objects, as getRangedRegions evidently does. That still has to be checked when it compiles. A test can then take the other region's UUID by removing UUID from that set.

For the data side, region(json) becomes region(json, 0), and region(json, index) returns the entry at that index, or null past the end as optJSONObject does. A test can now edit the second region's message the same way it edits the first. A test may also need a second region without depending on what the checked-in data happens to hold. addRegion(json) copies the first region through its JSON text, appends the copy to the regions array and returns it, so the test can change the copy's fields inside editData. Copying the first region keeps every key a region needs without my having to list them. The copy is deep because it is parsed from the string, so editing it leaves the first region alone.

To assert the SDK's view, inside(index) returns sdk().getRegions().get(index).isInside(). That is the same call a test already makes inline for index 0. The index is probably in the served order, which a test should confirm before relying on it.

Other places need small changes too. The comment on UUID has to say that other regions' beacons go through beacons().in, or it would describe scan as the only way to build beacons. The new code needs imports for ArrayList, Set, TreeSet and Collectors. The scan comment stays true as written, since scan still sees only beacons of the first region and scan() still exits everything. Scan is a static nested class, so its methods can call radio() directly. Nothing in stopAll or resetSdk changes, because a Scan holds no SDK state beyond its own list.

The cases worth pinning down in tests are these. A single scan with beacons of two regions should leave the device inside both. A later scan with only the first region's beacons should exit the second. A beacon given through at with a different accuracy should still enter its region. And an added region, once served and monitored, should show up in monitoredUuids.

@@ -31,11 +31,15 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.apache.cordova.CordovaBridge;
 import org.apache.cordova.NativeToJsMessageQueue;
@@ -59,7 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/**
-	 * The first served region's UUID. scan builds every beacon with it, lowercased.
+	 * The first served region's UUID. scan builds every beacon with it, lowercased; beacons of
+	 * other regions are built with beacons().in.
 	 */
 	static final String UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
 
@@ -145,18 +150,63 @@
 		return (IBeaconManager) field(sdk(), "beaconManager");
 	}
 
+	/**
+	 * The UUIDs of the regions that the radio monitors, sorted, so that a test can scan a region
+	 * other than the first without knowing its UUID in advance.
+	 */
+	protected static Set<String> monitoredUuids() {
+		// Sorting ignores case, as region matching does, so two spellings of one UUID are one entry.
+		return radio().getMonitoredRegions().stream().map(region -> region.getProximityUuid())
+				.collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
+	}
+
 	/** The radio reports a scan that sees the given beacons of the region, each as major, minor, proximity. */
 	protected static void scan(int... beacons) {
 		// Every three values make one beacon, and leftover values are dropped. For example,
 		// scan(1, 1, 3, 1, 2, 1) sees two beacons; scan() sees none, which exits every region that
-		// was entered.
-		IBeacon[] seen = new IBeacon[beacons.length / 3];
-		for (int i = 0; i < seen.length; i++) {
-			// The lowercased UUID still matches because region matching ignores case. Accuracy is
-			// always 1.0.
-			seen[i] = new IBeacon(UUID.toLowerCase(), beacons[3 * i], beacons[3 * i + 1], beacons[3 * i + 2], 1.0);
-		}
-		radio().seen(seen);
+		// was entered. Accuracy is always 1.0.
+		beacons().in(UUID, beacons).see();
+	}
+
+	/** An empty scan; in adds beacons of one region and see reports all of them at once. */
+	protected static Scan beacons() {
+		return new Scan();
+	}
+
+	/**
+	 * One scan of the radio that can see beacons of several regions. For example,
+	 * beacons().in(UUID, 1, 1, 3).in(other, 2, 1, 1).see() sees one beacon of each region. Every
+	 * scan is the whole picture, so a region left out of it is exited as scan() exits every region.
+	 */
+	protected static class Scan {
+		private final List<IBeacon> seen = new ArrayList<>();
+		private double accuracy = 1.0;
+
+		/** Sets the accuracy of the beacons added after this call; it starts at 1.0. */
+		public Scan at(double accuracy) {
+			this.accuracy = accuracy;
+			return this;
+		}
+
+		/** Adds beacons of the region with that UUID, each as major, minor, proximity. */
+		public Scan in(String uuid, int... beacons) {
+			// As in scan, every three values make one beacon and leftover values are dropped. The
+			// lowercased UUID still matches because region matching ignores case.
+			for (int i = 0; i + 2 < beacons.length; i += 3) {
+				seen.add(new IBeacon(uuid.toLowerCase(), beacons[i], beacons[i + 1], beacons[i + 2], accuracy));
+			}
+			return this;
+		}
+
+		/** The radio reports the scan with every beacon added so far, in the order they were added. */
+		public void see() {
+			radio().seen(seen.toArray(new IBeacon[0]));
+		}
+	}
+
+	/** Whether the SDK counts the device inside the region at that index of its regions. */
+	protected static boolean inside(int index) {
+		return sdk().getRegions().get(index).isInside();
 	}
 
 	/** Runs SDK setup with a listener of the test's own: the error message, or null once setup completed. */
@@ -192,7 +242,23 @@
 
 	protected static JSONObject region(JSONObject json) {
 		// The first entry of the data's regions array.
-		return json.optJSONArray("regions").optJSONObject(0);
+		return region(json, 0);
+	}
+
+	/** The entry of the data's regions array at that index, or null past its end. */
+	protected static JSONObject region(JSONObject json, int index) {
+		return json.optJSONArray("regions").optJSONObject(index);
+	}
+
+	/**
+	 * Appends a copy of the first region to the data's regions array and returns the copy, so that
+	 * an edit can give it its own values.
+	 */
+	protected static JSONObject addRegion(JSONObject json) throws Exception {
+		// Parsing the text makes a deep copy, so changing the copy leaves the first region alone.
+		JSONObject copy = new JSONObject(region(json).toString());
+		json.optJSONArray("regions").put(copy);
+		return copy;
 	}
 
 	/** How often the app's log holds the message. */
